A points record whose detail response contains more than one order shows only part of what was exchanged: the item list is filled from the first order alone, and the items of every later order never appear. A record that covers several orders should list the items of all of them, in the order the response gives, so the detail screen matches the record's total and each item can still be tapped through to its own order. A response with no orders, or with orders that carry no items, should show an empty list.

The detail screen fills its list inside onNext. Once "code" is 0, it reads the "orders" array from "data". If that array is non-null and non-empty, it takes element 0, reads its "orderItems" string, parses it into MallOmsOrderItem objects, and hands the result to the adapter with setNewData and notifyDataSetChanged. Every element after index 0 is ignored. The comment beside the code says so outright: with two orders, the second one's items are not shown. The field comment on orderItems and the class comment also describe the list as "the first order's" items.

This is a real defect rather than a choice of presentation. The server returns an array of orders for one income record, so it expects that one record can span several orders. The header shows the record's points as a single amount, which is probably the sum over all of those orders. The list underneath shows only a fraction of the items. A user who exchanged points in a record backed by two orders sees a total that the listed items do not account for, and has no way to reach the second order from this screen.

The item taps are also part of this. The adapter receives the handler, and the DETAIL message carries a Long order id that opens ExchangeOrderDetailActivity. That id most likely comes from the tapped item itself, since each MallOmsOrderItem probably records the order it belongs to. If so, putting items from several orders into one list keeps each tap pointing at the right order, and the handler and adapter can stay as they are. I would still check this in the adapter, but nothing in this screen depends on the list coming from a single order.

The remedy is to walk the whole "orders" array, parse each order's "orderItems", and append them in array order. I will put this in a small private method that takes the JSONArray and always returns a non-null list. That keeps onNext readable and keeps the null handling in one place. Inside the loop I use the array's getJSONObject(i) rather than the current cast of get(0). fastjson already provides that method on JSONArray, and it returns null for a null entry, which I skip. An order whose "orderItems" is absent gives a null string, and parseArray returns null for that, so that order adds nothing. The method needs ArrayList, so java.util.ArrayList joins the imports next to List.

One alternative the code suggests is to keep the list per order, for example by showing only the order the user came from. But this screen is opened with an incomeId, not an order id, so it has nothing to choose an order with. Another option is a sectioned list with one header per order. That would need a different adapter and layout, which goes well beyond fixing the missing items. A flat list in response order is the smallest change that makes the list complete.

This also tidies the empty case. Today a null or empty "orders" skips the block entirely and leaves the list as it was. On this screen that is probably already empty, because initData runs once after initView. Because the method always returns a list, a missing or empty "orders" now means setNewData gets an empty list, which is the state the task asks for and no longer depends on what was there before. The comment that said the list stays unchanged in that case has to go, because it would become false.

Error behaviour stays the same. If one order's "orderItems" cannot be parsed, parseArray throws, the exception leaves the method, and the catch in onNext logs it, as happens today when orders[0] is malformed. Because the list is filled before the header, a failure there still leaves the header text views untouched, as it does now. I am deliberately not adding a per-order try/catch. Silently dropping a broken order would hide a server problem behind a list that looks complete.

Take a response whose "orders" is [{"orderItems":"[A,B]"},{"orderItems":"[C]"}], where A, B and C are item objects. Today the list shows A and B. With the new method it shows A, B and C, in that order, and a tap on C sends the order id that C carries, probably that of the second order. The header comes from "income" either way and is unaffected.

Now take [{"orderItems":null},{"orderItems":"[C]"}]. Today the code parses only element 0, gets null from parseArray, and calls setNewData(null), which probably leaves the adapter empty. So the record looks as though nothing was exchanged, even though C exists. With the change the first order adds nothing and the list shows C. For "orders":[] the old code does nothing, and the new code sets an empty list.

Several comments have to change along with the code. The class comment should say the list is filled from the "orderItems" of every order in the response. The field comment on orderItems should say it holds the items of all orders in order, not only the first. The comment inside onNext should describe the new behaviour and the empty-list case. The remarks there about the plus sign and about the boxed "code" stay accurate and are left alone. The DETAIL constant, the handler, initView and the request itself do not change. PointsHistoryFragment still opens the screen with startActivityForResult and the same bundle, and the generated view binding still targets the same fields.

A test should pin down four things. The concatenation order across orders and within each order. That a null entry or a null "orderItems" in any position is skipped without losing later orders. That a null or empty array yields an empty, non-null list that reaches setNewData. And that a single-order response gives exactly the list it gives today. Because the method is a pure function of the JSONArray, it can be tested directly with hand-built arrays, without starting the activity.

I also want one check that the header still fills when the list has several items, so that the reordering around setNewData has not moved the income handling. The "income" parsing happens before the list is built and its text is set after it, exactly as now, so a response with a valid income and three items across two orders should show the full header and three rows.

@@ -2,8 +2,9 @@
  * Shows the detail of one points record. initView reads "incomeId" from the intent extras and
  * attaches an ExchangeDetailItemAdapter that is given the handler. initData then requests the
  * points detail and fills the header text views from the response's "income" object and the list
- * from the first order's "orderItems". initData depends on initView having already set mIncomeId
- * and adapter. A DETAIL message whose obj is a Long order id opens ExchangeOrderDetailActivity.
+ * from the "orderItems" of every order in the response, one order after another. initData depends
+ * on initView having already set mIncomeId and adapter. A DETAIL message whose obj is a Long order
+ * id opens ExchangeOrderDetailActivity.
  */
 package com.android.lelife.ui.edu.view.activity;
 
@@ -29,6 +30,7 @@
 import com.android.lelife.utils.DateUtil;
 import com.android.lelife.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -78,7 +80,8 @@
     RecyclerView recyclerView_data;
 
     /**
-     * Holds only the items of the first order in the response.
+     * Holds the items of all orders in the response, the items of each order following those of
+     * the order before it.
      */
     List<MallOmsOrderItem> orderItems;
     ExchangeDetailItemAdapter adapter;
@@ -144,14 +147,12 @@
                             if (jsonObject.getInteger("code") == 0) {
                                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("orders");
                                 IncomeBean incomeBean = JSONObject.parseObject(jsonObject.getJSONObject("data").getString("income"), IncomeBean.class);
-                                if (jsonArray != null && jsonArray.size() > 0) {
-                                    // Only orders[0] is used: with two orders, the second one's
-                                    // items are not shown; a missing or empty "orders" leaves the
-                                    // list unchanged.
-                                    orderItems = JSONObject.parseArray(((JSONObject) jsonArray.get(0)).getString("orderItems"), MallOmsOrderItem.class);
-                                    adapter.setNewData(orderItems);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Every order contributes its items, so a record that covers
+                                // several orders lists all of them; a missing or empty "orders"
+                                // shows an empty list.
+                                orderItems = collectOrderItems(jsonArray);
+                                adapter.setNewData(orderItems);
+                                adapter.notifyDataSetChanged();
                                 if (incomeBean != null) {
                                     textView_createTime.setText(DateUtil.date2yyyyMMddHHmmss(incomeBean.getCreateTime()));
                                     textView_billTitle.setText(incomeBean.getTitle());
@@ -175,6 +176,29 @@
     }
 
     /**
+     * Gathers the items of every order in the given array, keeping the order of the array and of
+     * the items within each order. A null array, a null entry or an order without "orderItems"
+     * contributes nothing, so the result is never null. A malformed "orderItems" still throws.
+     */
+    private List<MallOmsOrderItem> collectOrderItems(JSONArray orders) {
+        List<MallOmsOrderItem> items = new ArrayList<MallOmsOrderItem>();
+        if (orders == null) {
+            return items;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (order == null) {
+                continue;
+            }
+            List<MallOmsOrderItem> orderItemList = JSONObject.parseArray(order.getString("orderItems"), MallOmsOrderItem.class);
+            if (orderItemList != null) {
+                items.addAll(orderItemList);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The only Message.what value the handler acts on.
      */
     public static final int DETAIL = 0;
